The region picker cannot step back one level with the back key. Deep in the province, city and district flow, back closes the whole dialog and the choices made so far are lost. The main list also keeps no sense of place. A new level can open at whatever scroll offset the previous list had, and returning to a level through a breadcrumb puts the user back at the top. Back should go up one level and close the dialog only at the top. Each level should open at its top when entered and at its old place when returned to.

The dialog walks through up to three levels, held in index. The province, city and district choices sit in districtBeanProvince, districtBeanCity and districtBeanArea. Moving forward happens in setDisData, which stores the tapped item for the current level, increments index and calls reloadUI. Moving backward only happens through the two breadcrumbs. rl_province resets to level 0 and clears province and city. rl_city resets to level 1 and clears the city. Nothing handles the back key, so the platform's default applies: the dialog is cancelled and closed, and the dismiss listener reports it. The user wanted one level up and lost the whole selection instead.

The second weakness is in the list itself. Every level is rendered into the same mXRecyclerViewDistrictList with the same LinearLayoutManager. reloadUI only calls districtListAdapter.setListAll with the new data. Nothing records or resets the scroll when the level changes. The layout manager keeps its current anchor, so a city list probably opens partway down if the province list was scrolled. Coming back to the province list, the user has to find their spot again. Both problems concern getting around the levels, so I treat them as one piece of work: going deeper starts a level at its top, and going back restores the level as it was left.

For the back key I attach a DialogInterface.OnKeyListener in createDialog, next to the existing dismiss listener. When the key is KEYCODE_BACK and index is above 0, the listener consumes both the down and the up event and acts on the up event, unless the event was cancelled. At level 0 it returns false, so the key is handled as today and the dialog closes. Consuming the down event matters: otherwise the dialog starts tracking the key and could still treat the release as a cancel. If the database never opened, index stays 0 and back behaves as before.

Stepping back is less simple than index minus one. reloadUI auto-advances: at level 1, if the province has no children, it increments index and renders level 2 under the province. The recent grid can also jump straight to level 2 for a one-level entry. In both cases districtBeanCity is null, and returning to level 1 would hit the empty list and jump forward again. So the new stepBack goes to level 1 only when index is 2 and a city is held. Otherwise it goes to level 0. This follows the breadcrumb logic, where rl_city is hidden exactly when districtBeanCity is null.

To keep the breadcrumbs and the back key consistent, I route both through one goToLevel method. It sets index and clears the city and district selections. For level 0 it also clears the province, then calls reloadUI. The breadcrumbs keep their observable effect. rl_province still clears province and city. rl_city still clears the city and keeps the province. Clearing districtBeanArea as well changes nothing in practice, because a district is set only right before confirm, which dismisses the dialog. A listener that moves index and lets the existing reloadUI show whatever the state implies is simpler than a separate back stack. The three selection fields already are the navigation state, and a second copy could drift from them.

For scroll memory I keep two small arrays indexed by level: the first visible position and its top offset. rememberScroll reads findFirstVisibleItemPosition and that view's top minus the list's top padding. It stores them for the level currently on screen and clears the slots for all deeper levels, because those are about to be entered afresh. restoreScroll calls scrollToPositionWithOffset with the stored pair. Both sides use the layout manager's own positions, so any header rows the list adds are counted the same way when saving and when restoring.

One subtlety decides what the key should be. The recent grid sets index before the main list changes. For a normal recent entry it sets index to 1 and then calls setDisData while the top-level list is still showing. Keying the saved scroll on index would store the province list's position under level 1. Stepping back to the city list would then apply the wrong offset. So I add listLevel, which reloadUI sets whenever it fills the list. rememberScroll uses listLevel, not index. On that recent path, setDisData records the level-0 position and clears levels 1 and 2, which is correct. For a one-level recent entry, which calls reloadUI directly, I call rememberScroll just before it so the top-level list is remembered there too.

The restore happens in reloadUI right after each setListAll. In the level-0 branch, listLevel becomes 0. In the else branch, listLevel becomes index, which is 1 or 2 there because the list was not empty. A level entered going forward always finds a cleared slot, so it opens at position 0 with offset 0. That fixes the inherited offset. A level reached through goToLevel finds the slot saved when the user left it. When reloadUI takes the confirm path because nothing is below, listLevel is untouched, which is harmless since the dialog is closing.

The object outlives its dialog: dismiss drops mDialog, and the next show rebuilds views and layout manager while the arrays and listLevel survive. So getData resets listLevel to -1 next to index. setUI, which setMain calls, clears every slot, and a fresh opening starts at the top. rememberScroll returns early while listLevel is negative. Callers are unaffected. They still construct the dialog, set selDisId or name and type, call show and setMain, and receive the same bean from onConfirm. Only back key behaviour changes for them, and the dismiss listener no longer fires when back is pressed below the top level.

First example, under type 0. The user scrolls the province list, taps province P, then taps city C, so index is 2 with P and C held. Today back closes the dialog, the dismiss callback fires, and the next show starts from the top-level list. With the change, back gives index 1, districtBeanCity null, and P's cities listed. The list scrolls back to the position stored when C was tapped, and the breadcrumb shows P. A second back gives index 0 with the province cleared and the province list at the saved position. For type 0, reloadUI also shows the recent grid again at this level. A third back closes the dialog.

Second example: province Q has no cities. Tapping Q sets index to 1. reloadUI finds an empty list, moves to 2 and shows Q's districts, with listLevel 2 and the list at its top. Back from there sees districtBeanCity null and goes straight to level 0, restoring the province list where Q was tapped. A naive index minus one would bounce the user back to Q's districts.

The comments have to follow the code. The class header gains a sentence on the back key and the scroll memory. The reloadUI and setUI doc comments mention the restore and the reset. The breadcrumb comments keep describing what is cleared. The remark in the recent grid's one-level path notes that it remembers the top-level position.

A test should pin down a few things. Back at each level: 2 to 1 with a city held, 2 to 0 without one, 1 to 0, and 0 closes the dialog. Back must not confirm anything. A level entered forward starts at position 0 even when the previous list was scrolled. A level returned to, by back or by breadcrumb, restores its saved position and offset. A recent-grid tap must not leave the province list's offset in the level-1 slot. setMain after a reopen must start at the top.

@@ -7,7 +7,9 @@
  * or calls confirm. confirm builds the result on a DistrictBean, records it as the most recent
  * entry, notifies the listener and dismisses. The shared state is the current level in index and
  * the three selection fields, and type switches between the full three-level flow and a shorter
- * city-level flow.
+ * city-level flow. The back key steps up one level, closing the dialog only at the top level, and
+ * the main list remembers where each level was scrolled so that stepping back returns to the same
+ * place while a level entered going forward starts at its top.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
      * fills, and reloadUI queries level index + 1.
      */
     private int index = 0;
+    /**
+     * Level whose children the main list currently shows, or -1 before the first load. Scroll
+     * positions are recorded against this level rather than index, because a tap in the recent
+     * grid changes index while the top-level list is still on screen.
+     */
+    private int listLevel = -1;
+    /**
+     * First visible position and its top offset for each level, kept when the user moves deeper so
+     * that stepping back returns to the same place. Deeper levels are cleared at that moment, so a
+     * level entered going forward always starts at the top.
+     */
+    private final int[] levelScrollPositions = new int[3];
+    private final int[] levelScrollOffsets = new int[3];
+    private LinearLayoutManager districtLayoutManager;
 
     private DistrictBean districtBeanProvince;
     private DistrictBean districtBeanCity;
@@ -121,6 +138,20 @@
                 }
             }
         });
+        // Below the top level, back steps up one level instead of closing the dialog. Both the
+        // down and up events are consumed so the dialog does not treat the release as a cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         root.findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +186,8 @@
         mXRecyclerViewCityList.setLoadingMoreEnabled(false);
 
         districtListAdapter = new DistrictListAdapter(mContext);
-        mXRecyclerViewDistrictList.setLayoutManager(new LinearLayoutManager(mContext));
+        districtLayoutManager = new LinearLayoutManager(mContext);
+        mXRecyclerViewDistrictList.setLayoutManager(districtLayoutManager);
         mXRecyclerViewDistrictList.setAdapter(districtListAdapter);
         mXRecyclerViewDistrictList.setPullRefreshEnabled(false);
         mXRecyclerViewDistrictList.setLoadingMoreEnabled(false);
@@ -164,20 +196,15 @@
         root.findViewById(R.id.rl_province).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                districtBeanCity = null;
-                districtBeanProvince = null;
-                reloadUI();
+                goToLevel(0);
             }
         });
-        // Tapping the city breadcrumb clears only the city, so level 1 lists the children of the
-        // province still held.
+        // Tapping the city breadcrumb clears the city but keeps the province, so level 1 lists the
+        // children of the province still held.
         root.findViewById(R.id.rl_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                districtBeanCity = null;
-                reloadUI();
+                goToLevel(1);
             }
         });
     }
@@ -220,6 +247,7 @@
      */
     private void getData() {
         index = 0;
+        listLevel = -1;
         try {
             districtDao = AppDatabase.getDatabase().DistrictDao();
         } catch (Throwable e) {
@@ -301,6 +329,7 @@
 
     /**
      * Returns to level 0 and clears city and district; the province field is left as it was.
+     * Remembered scroll positions are forgotten, so every level starts at its top.
      */
     private void setUI() {
         if (districtDao == null) {
@@ -309,6 +338,7 @@
         index = 0;
         districtBeanCity = null;
         districtBeanArea = null;
+        clearScrollFrom(0);
         cityListAdapter.setListAll(oftenCityList);
         if (type == 1) {
             lOftenCity.setVisibility(View.GONE);
@@ -319,7 +349,8 @@
     /**
      * At level 0, shows the top-level list and hides the breadcrumb. Otherwise, it lists the
      * children at level index + 1 of the parent selection and shows the breadcrumbs for the levels
-     * already chosen.
+     * already chosen. Whenever the list is filled, it is scrolled to the position remembered for
+     * that level, which is the top for a level entered going forward.
      */
     private void reloadUI() {
         if (index == 0) {
@@ -330,6 +361,8 @@
             tvSelNow.setText("选择省份/地区");
             List<DistrictBean> list = districtDao.getDistricts(1);
             districtListAdapter.setListAll(list);
+            listLevel = 0;
+            restoreScroll();
 
 
         } else {
@@ -382,6 +415,8 @@
                 }
             } else {
                 districtListAdapter.setListAll(list);
+                listLevel = index;
+                restoreScroll();
             }
 
 
@@ -414,11 +449,74 @@
                 confirm();
                 return;
             }
+            rememberScroll();
             index++;
             reloadUI();
         } else {
             confirm();
         }
+    }
+
+    /**
+     * Returns to a shallower level, clearing the selections made at it and below, and shows its
+     * list at the scroll position it had when the user moved past it.
+     */
+    private void goToLevel(int level) {
+        index = level;
+        districtBeanArea = null;
+        districtBeanCity = null;
+        if (level == 0) {
+            districtBeanProvince = null;
+        }
+        reloadUI();
+    }
+
+    /**
+     * Steps up one level for the back key. From the district list it goes to the city list only
+     * when a city was chosen. Without one, the province has no cities (the list skipped ahead or a
+     * one-level recent entry was used), so level 1 would jump straight back and the top level is
+     * shown instead.
+     */
+    private void stepBack() {
+        if (index >= 2 && districtBeanCity != null) {
+            goToLevel(1);
+        } else {
+            goToLevel(0);
+        }
+    }
+
+    /**
+     * Records where the list for listLevel is scrolled and forgets the positions of the deeper
+     * levels, which are about to be entered afresh.
+     */
+    private void rememberScroll() {
+        if (listLevel < 0 || listLevel >= levelScrollPositions.length) {
+            return;
+        }
+        int position = districtLayoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : districtLayoutManager.findViewByPosition(position);
+        levelScrollPositions[listLevel] = position < 0 ? 0 : position;
+        levelScrollOffsets[listLevel] = first == null ? 0
+                : first.getTop() - mXRecyclerViewDistrictList.getPaddingTop();
+        clearScrollFrom(listLevel + 1);
+    }
+
+    /**
+     * Resets the remembered positions of the given level and all deeper ones to the top.
+     */
+    private void clearScrollFrom(int level) {
+        for (int i = Math.max(level, 0); i < levelScrollPositions.length; i++) {
+            levelScrollPositions[i] = 0;
+            levelScrollOffsets[i] = 0;
+        }
+    }
+
+    /**
+     * Scrolls the main list to the position remembered for listLevel.
+     */
+    private void restoreScroll() {
+        districtLayoutManager.scrollToPositionWithOffset(levelScrollPositions[listLevel],
+                levelScrollOffsets[listLevel]);
     }
 
     /**
@@ -523,6 +621,9 @@
                             confirm();
                             return;
                         }
+                        // The top-level list is still on screen, so its position is kept for the
+                        // back key.
+                        rememberScroll();
                         reloadUI();
                     } else {
                         index = 1;
